The callback tests repeat the same setup in several places. Every test starts the app and then fetches the manager singleton. Two tests wait for the queue to empty with the same inline lambda. The free-port trick is spelled out inside one test. The ticket number "7" and the loopback address are literals scattered across the ticket builder, the body check, the stale row and the final assertion. This makes the tests noisy and easy to break: changing the number in one place silently desynchronises the checks. The tests should read as their scenarios, with shared setup and expected values defined once and every existing check kept as strict as it is.

Each test does the same steps in the same order: open whatever the register side needs, call startApp(), take CallbackManager_.getInstance_(app), hand it a ticket and watch the queue. The binary and HTTP tests both finish with waitFor(() -> queued().isEmpty()). The HTTP test also opens an HttpPeer only to read its port and closes it at once. Because that trick sits inline, a two-line comment is needed to explain why a peer is created and thrown away.

The values are duplicated too. The ticket builder sets the number "7" and the address "127.0.0.1". The binary test then hard-codes "7" inside the escaped JSON fragment it searches for. The stale-row test repeats "127.0.0.1" when it seeds its row by hand and repeats "7" in its final assertEquals. The javadoc on ticket() already says the tests depend on "7" appearing in both places, but nothing in the code ties them together. If the builder changed to "8", the body check and the last assertion would fail in ways that look like real regressions.

I want one definition each for the number and the address, so that ticket(), the body check, the seeded row and the last assertion all refer to the same values. With NUMBER equal to "7", the body fragment "\"number\":\"" + NUMBER + "\"" builds exactly the string "\"number\":\"7\"" that is searched for today. The assertion on the surviving row still compares against "7". The stale row's date stays System.currentTimeMillis() - DefaultSettings.OLD_TIME - 1000, so it is still one second past OLD_TIME and still expected to be discarded. None of the checks becomes looser.

For the setup I add three small helpers. unusedPort() wraps the open-read-close of an HttpPeer, and its doc comment takes over the explanation that the port is only obtained so the first send gets refused. startManager() calls startApp() and returns the singleton. waitForEmptyQueue() wraps the repeated waitFor lambda. The helpers declare throws Exception, because I do not want to assume anything about what startApp, waitFor or the HttpPeer constructor and close declare. The tests already declare throws Exception, so they absorb it. startManager() and waitForEmptyQueue() are instance methods because they use app and the inherited waitFor. unusedPort() and the constants can be static.

I considered moving startApp() into a @Before method, since every test calls it. That would break the binary test, whose comment says the ServerSocket must be listening before the app starts. It would also take away the freedom of the stale-row test to act right after startup. Keeping startup as an explicit call, now through startManager(), preserves each test's ordering. In the binary test, startManager() still runs inside the try that opened the ServerSocket, so the socket is still listening first.

I also thought about folding addTicket into the helper so it would take a ticket. The stale-row test needs the manager before any ticket exists, because it calls stop() and saves a row first. Returning the manager keeps one helper that serves all three tests.

Order of operations is unchanged. In the HTTP test the port is still freed before startApp(). addTicket still follows immediately, and the one-second sleep and the single-row assertion come after it. The poll on the restarted peer still waits DefaultSettings.SEND_TIMEOUT + 5000 milliseconds. The request check for "/callback Basic " stays as it is. The file's header comment still describes the tests correctly. The explanatory comment that moves into unusedPort() is reworded for its new place rather than left orphaned in the test. The javadoc on ticket() becomes the doc of the NUMBER constant it talks about.

The tests themselves are what pin this down: all three must still pass with identical assertions. A quick check is that changing NUMBER now changes the ticket, the expected body fragment and the expected surviving row together, while the binary test's exact-substring match and the stale test's assertEquals remain as strict as before.

@@ -31,12 +31,18 @@
 public class CallbackManagerTest extends AppTestBase {
 
     /**
-     * Number "7" is what the tests look for in the received body and in the remaining queue row.
+     * Number every test ticket carries; the tests look for it in the received body and in the
+     * remaining queue row.
      */
+    private static final String NUMBER = "7";
+
+    /** Loopback address that every callback in these tests is aimed at. */
+    private static final String ADDRESS = "127.0.0.1";
+
     private static KitchenTicketEntity ticket(int port, ConnectType connectType) {
         KitchenTicketEntity ticket = new KitchenTicketEntity();
-        ticket.setNumber("7");
-        ticket.setAddress("127.0.0.1");
+        ticket.setNumber(NUMBER);
+        ticket.setAddress(ADDRESS);
         ticket.setPort(port);
         ticket.setConnectType(connectType);
         return ticket;
@@ -46,13 +52,32 @@
         return new Select().from(CallbackEntity.class).queryList();
     }
 
+    /**
+     * Returns a free port that nothing listens on: a peer is opened only to get the port and is
+     * closed straight away, so a send to it is refused.
+     */
+    private static int unusedPort() throws Exception {
+        HttpPeer peer = new HttpPeer();
+        int port = peer.port();
+        peer.close();
+        return port;
+    }
+
+    private CallbackManager startManager() throws Exception {
+        startApp();
+        return CallbackManager_.getInstance_(app);
+    }
+
+    private void waitForEmptyQueue() throws Exception {
+        waitFor(() -> queued().isEmpty());
+    }
+
     @Test
     public void binaryCallbackGoesOverSocket() throws Exception {
         // Port 0 makes the OS choose a free port, which the ticket then carries as its callback
         // target; the socket is listening before the app starts.
         try (ServerSocket register = new ServerSocket(0)) {
-            startApp();
-            CallbackManager_.getInstance_(app).addTicket(ticket(register.getLocalPort(), ConnectType.BINARY));
+            startManager().addTicket(ticket(register.getLocalPort(), ConnectType.BINARY));
             // Without this timeout, accept would block forever if no callback came; with it, the
             // test fails with a SocketTimeoutException after 10 s.
             register.setSoTimeout(10000);
@@ -60,21 +85,18 @@
                 // readAllBytes returns only when the sender closes the connection, so the body is
                 // the whole message.
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(body, body.contains("\"number\":\"7\"") && body.contains("\"canceled\":false"));
+                assertTrue(body, body.contains("\"number\":\"" + NUMBER + "\"")
+                        && body.contains("\"canceled\":false"));
             }
-            waitFor(() -> queued().isEmpty());
+            waitForEmptyQueue();
         }
     }
 
     @Test
     public void failedCallbackStaysQueuedUntilSent() throws Exception {
-        // The peer is opened and closed only to get a free port that nothing listens on, so the
-        // first send is refused.
-        HttpPeer register = new HttpPeer();
-        int port = register.port();
-        register.close();
-        startApp();
-        CallbackManager_.getInstance_(app).addTicket(ticket(port, ConnectType.HTTP));
+        // Nothing listens on the port yet, so the first send is refused.
+        int port = unusedPort();
+        startManager().addTicket(ticket(port, ConnectType.HTTP));
         // One second after the failed send, the callback must still be a single queued row.
         Thread.sleep(1000);
         assertEquals(1, queued().size());
@@ -83,22 +105,21 @@
             // time to reach the restarted peer.
             String request = restarted.requests.poll(DefaultSettings.SEND_TIMEOUT + 5000, TimeUnit.MILLISECONDS);
             assertTrue(request, request.startsWith("/callback Basic "));
-            waitFor(() -> queued().isEmpty());
+            waitForEmptyQueue();
         }
     }
 
     @Test
     public void callbackOlderThanOldTimeIsDropped() throws Exception {
-        startApp();
-        CallbackManager manager = CallbackManager_.getInstance_(app);
+        CallbackManager manager = startManager();
         // The manager is stopped before the stale row is saved; after addTicket only the new
-        // ticket's row "7" is expected, the row dated one second past OLD_TIME having been
+        // ticket's row NUMBER is expected, the row dated one second past OLD_TIME having been
         // discarded.
         manager.stop();
         new CallbackEntity().setDate(System.currentTimeMillis() - DefaultSettings.OLD_TIME - 1000)
-                .setAddress("127.0.0.1").setPort(1).setNumber("old").save();
+                .setAddress(ADDRESS).setPort(1).setNumber("old").save();
         manager.addTicket(ticket(1, ConnectType.HTTP));
         waitFor(() -> queued().size() == 1);
-        assertEquals("7", queued().get(0).getNumber());
+        assertEquals(NUMBER, queued().get(0).getNumber());
     }
 }
